The lucky-draw screen never tells users how many entries they have left today. The leave dialog always says a draw is in full swing, even when nothing can be joined any more. The join confirm dialog offers "继续参与" or "下次再来" without giving a number.

Show today's remaining entries in both dialogs: the total over all shelved draws when leaving, and the count for that draw when confirming. If nothing is left, the text should say so. Until the draw list has loaded, keep the present leave text. When the dialogs appear and what their buttons do must not change.

Both dialogs on this screen try to persuade the user to take another entry, yet neither uses the figures that would make the case. `showBackConfirmDialog` passes a fixed `desc`, "当前抽奖火热进行中，不要错过这个机会哦", whatever the state of the draws. `showConfirmDialog` already compares `data.todayTimes` with `data.limit`, but it keeps only the boolean `isNeedAd`, which picks the label of the ensure button. The user sees "继续参与" without learning whether one entry is left or ten.

The leave text is also wrong in one ordinary case. Once every shelved draw has reached its limit, or there are no shelved draws at all, there is no chance left to miss, and the dialog still warns about missing one. So I want three states for that text: a count when entries remain, a plain statement when none do, and the present wording while the screen does not know yet.

The third state is why the stored total has to be nullable. If it started at 0, a user who presses back before the draw list arrives would be told that nothing can be joined, which is a guess. With `remainingTimesToday` starting as null, `getLeaveDesc` falls back to the existing sentence until `inShelveLiveData` delivers a list. A null emission skips the `result?.let` block, so the last known total survives it. An empty list sums to 0, which is the right answer there.

The total has to follow the same rule as the confirm dialog, or the two would contradict each other. Today that rule sits inline in `showConfirmDialog`: the time until `endTime` for a shelved draw, or until `startTime` otherwise, must be greater than 0. I move it into `isDrawOpen`, and `getRemainingTimes` returns 0 for a draw that fails it. A draw whose end has passed then adds nothing to the leave text, just as it opens no confirm dialog. A draw that has not started still counts, because the confirm dialog already offers to join it.

Take one shelved draw with `endTime` 1000, `systemTime` 900, `todayTimes` 2 and `limit` 3. At present the leave dialog shows the fixed sentence, and the confirm dialog shows its title with the button "继续参与" and no number. With the new code `isDrawOpen` sees 100, which is above 0, and `getRemainingTimes` gives 1. The leave dialog then reads "今日还有1次抽奖机会，不要错过哦", and the confirm dialog adds "今日还可参与1次" under the same button.

Now let `todayTimes` be 3 with the other values unchanged. The confirm dialog opened by a tap currently says "下次再来" and gives no reason. It will keep that label and add "今日参与次数已用完". The leave dialog, which at present still urges the user not to miss the chance, will say "今日暂无可参与的抽奖，记得下次再来哦". I word that last text neutrally on purpose, because the same branch also covers a list with no draws, where nothing has been used up.

`isNeedAd` becomes `remainingTimes > 0`, and I want to be sure that this is the same test as before. It is evaluated only inside the `isDrawOpen(data)` branch, so `getRemainingTimes` returns the difference between `limit` and `todayTimes`, floored at 0. That is above 0 exactly when `todayTimes` is less than `limit`. The floor matters for the total: if the server lowers a limit during the day, a draw with 4 entries used out of 3 must not subtract 1 from what another draw still offers. The check that stops the automatic dialog at the limit keeps its own comparison.

One alternative is to skip the leave dialog when nothing can be joined. I decide against it, because it would change navigation as well as wording, and anything that presses back on this screen probably expects the dialog. Another is to keep the whole list in a field and sum it on each back press. The inputs, including `systemTime`, change only when a new list arrives, so summing in the observer gives the same number with less state to hold.

The total is therefore as fresh as the last list. Between a finished draw and the refreshed response it can be one too high for a moment, which I accept for a hint in a dialog. I still have to check that the confirm dialog lays out `desc` well together with custom `cancel` and `ensure` labels. The leave dialog already passes `desc` to the same helper, so the parameter itself is supported.

`DetailPagesTest` already has a helper that waits for `LuckyDrawFragment`, so new cases can probably build on it. They should pin down the leave text before any list arrives, with an empty list, with two draws whose remaining entries add up, and with one draw over its limit beside one that is open. A shelved draw with `endTime` equal to `systemTime` should count as 0 and open no confirm dialog. For the confirm dialog, 2 of 3 and 3 of 3 entries used cover both texts and both button labels.

@@ -41,6 +41,9 @@
     // Id of the draw just joined; its confirm dialog is shown again once the shelve list refreshes
     private var selectedDrawId = -1
 
+    // Entries left today over all shelved draws; null until the shelve list has arrived
+    private var remainingTimesToday: Int? = null
+
     /**
      * Results never come back from this call directly; they arrive only through the observers
      * registered in createObserver.
@@ -61,7 +64,7 @@
         DialogHelper.showLuckyDrawConfirmDialog(
             owner = this@LuckyDrawFragment,
             title = "你确定真的要离开吗？",
-            desc = "当前抽奖火热进行中，不要错过这个机会哦",
+            desc = getLeaveDesc(),
             cancelCallback = {
                 navigateUp()
                 AgentEvent.luckyDrawBackLeaveClick()
@@ -72,36 +75,64 @@
         )
     }
 
+    /**
+     * An unknown count keeps the general wording, so the dialog never claims that nothing is left
+     * before the shelve list has arrived.
+     */
+    private fun getLeaveDesc(): String {
+        val times = remainingTimesToday
+        return when {
+            times == null -> "当前抽奖火热进行中，不要错过这个机会哦"
+            times > 0 -> "今日还有${times}次抽奖机会，不要错过哦"
+            else -> "今日暂无可参与的抽奖，记得下次再来哦"
+        }
+    }
+
+    /**
+     * Compares the time left until the end for a shelved draw, or until the start otherwise.
+     * For example, startTime 1000 and systemTime 900 give 100, so the draw is open; zero or a
+     * negative value means it is not.
+     */
+    private fun isDrawOpen(data: LuckyDrawShelveResponse): Boolean {
+        val timeLeft =
+            if (data.isInShelve) {
+                data.endTime - data.systemTime
+            } else {
+                data.startTime - data.systemTime
+            }
+        return timeLeft > 0
+    }
+
+    /**
+     * Never negative, so a draw over its limit cannot reduce the total of the other draws.
+     */
+    private fun getRemainingTimes(data: LuckyDrawShelveResponse): Int {
+        return if (isDrawOpen(data)) (data.limit - data.todayTimes).coerceAtLeast(0) else 0
+    }
+
     private fun showConfirmDialog(data: LuckyDrawShelveResponse, isAutoShow: Boolean = false) {
         // Clearing the id first means an auto-shown dialog appears once per completed draw, not
         // again on later refreshes.
         selectedDrawId = -1
 
-        // This is the time left until the end for a shelved draw, or until the start otherwise.
-        // For example, startTime 1000 and systemTime 900 give 100, so the dialog shows; zero or a
-        // negative value suppresses it.
-        val showConfirmDialogRange =
-            if (data.isInShelve) {
-                data.endTime - data.systemTime
-            } else {
-                data.startTime - data.systemTime
-            }
-
-        if (showConfirmDialogRange > 0) {
+        if (isDrawOpen(data)) {
             // Only the automatic path stops at the daily limit. A manual tap still shows the
             // dialog, labelled "下次再来", and its ensure button then does nothing.
             if (isAutoShow && data.todayTimes >= data.limit) {
                 return
             }
 
-            // For example, todayTimes 2 and limit 3 make isNeedAd true, so the ensure button plays
-            // an ad and then joins.
-            val isNeedAd = data.todayTimes < data.limit
+            // For example, todayTimes 2 and limit 3 leave one entry and make isNeedAd true, so the
+            // ensure button plays an ad and then joins.
+            val remainingTimes = getRemainingTimes(data)
+            val isNeedAd = remainingTimes > 0
             val confirmText = if (isNeedAd) "继续参与" else "下次再来"
+            val desc = if (isNeedAd) "今日还可参与${remainingTimes}次" else "今日参与次数已用完"
 
             DialogHelper.showLuckyDrawConfirmDialog(
                 owner = this@LuckyDrawFragment,
                 title = "参与次数越多中奖几率越大哦！",
+                desc = desc,
                 cancel = "关闭",
                 ensure = confirmText,
                 cancelCallback = {
@@ -191,6 +222,10 @@
 
         observe(viewModel.inShelveLiveData) { result ->
             result?.let {
+                // Every refresh replaces the total shown in the leave dialog; a null result skips
+                // this block and keeps the last known one.
+                remainingTimesToday = result.sumOf { bean -> getRemainingTimes(bean) }
+
                 // The flag is cleared before the dialog opens, so the guide appears at most once
                 // and always uses the first shelved draw. Callback code 0 joins through an ad, 1
                 // opens history, and other codes are ignored.
